When the full-screen gallery is open, nothing this activity sets up tells the viewer which image they are on or how many there are. With a long list of product images, people swipe without knowing how far along they are or when the end is near.

Please show the current image number and the total over the gallery, for example "2 / 5". It should be right as soon as the gallery opens, including when it opens partway through, and should follow every page change. A gallery with a single image should show no counter. Swiping, the arrows and closing should keep working as they do now.

The activity takes a start position and a list of image URLs from its Intent, gives the list to a UrlPagerAdapter and moves the pager to the start position. Both numbers a viewer would want, the current page and the size of the list, are therefore already at hand. They are never turned into anything readable: the view fields here are the pager, the close button and the two arrows, and none of those can express "third of twelve".

The activity is the natural owner of this. It holds the URL list and the pager, and it already registers a page listener on that pager. I could push the text update into FullScreenPageListener, since it hears about page changes too, but that class lives elsewhere and probably concerns itself with the arrows. Tying a new label to it would spread one small feature over two files. A pager accepts several listeners through addOnPageChangeListener, so a second one, registered right after the existing one, keeps the work here and leaves the first undisturbed.

For the listener type I prefer the no-op base class reached through GalleryViewPager itself, GalleryViewPager.SimpleOnPageChangeListener. Only page selection matters to a counter, so implementing the scroll callbacks would be noise. Going through the gallery class also means I need not import the underlying pager class from one particular support package. This relies on GalleryViewPager being a ViewPager subclass, which the existing calls to setOffscreenPageLimit and addOnPageChangeListener strongly suggest.

The label could go into the layout resource, but I would rather build it in code and place it with addContentView. That keeps the feature in one class and makes no assumption about how the layout's root arranges its children. The activity's content area is a frame, so bottom gravity plus horizontal centring is enough to position it. White text on a half-transparent black background stays legible over both light and dark photos, and sizes scale with the display density. A plain TextView is not clickable, so a swipe that begins on it should still reach the pager underneath.

Listening for page changes is not sufficient by itself. A pager that opens on page 0 is already on page 0, so no selection event fires, and a counter driven only by events would stay blank until the first swipe. Since "position" defaults to 0, that is also the most ordinary way to open the screen. So right after setCurrentItem I refresh the counter explicitly. For a non-zero start the listener has probably written the same text a moment earlier; doing it twice is harmless.

That refresh should ask the pager for its current item and not reuse the position field. The field holds whatever the Intent carried, while a ViewPager limits the requested item to the range its adapter offers. Take five URLs and a position of 9: the pager lands on index 4, and a label computed from the field would read "10 / 5". Computed from getCurrentItem it reads "5 / 5", which matches the image on screen.

Two ordinary inputs show the difference. With five URLs and a position of 1, the present code moves the pager to the second image and offers no text about it; with the counter in place the same launch shows "2 / 5", and moving on one page turns it into "3 / 5". With one URL and a position of 0, the image appears alone today and still does afterwards, because a total below two keeps the label hidden. "1 / 1" would be clutter that tells nobody anything.

Failure during setup deserves a thought, because the header promises that exceptions there are caught and passed to ErrorReportTask. The label starts out hidden and becomes visible only in the method that also writes its text. If setup throws before the gallery is filled, or the list is empty and the pager gets no adapter, no empty dark box is left on the screen. The listener can safely read the URL list as well, since pages can only be selected once an adapter built from a non-empty list is in place.

For callers nothing changes in the contract. ImageFullScreenClickListener starts this activity with an Intent, and no new extra is needed for the counter to work. CloseClickListener keeps a reference to the activity, and the label stays a private field, so the package-visible members keep their names and types. The number formatting uses the default locale, so digits follow the user's settings. The header comment and the comment about the page listener both speak of a single listener, so they need to be brought into line.

A test should launch the activity with five URLs and check the text at start positions 0, 1 and 9, expecting "1 / 5", "2 / 5" and "5 / 5", then select another page and check that the text follows. The position 0 case matters most, because it fails if anyone later drops the explicit refresh. One more case with a single URL should assert that the label is gone. What remains is to look at the real layout on a small screen, to confirm that the bottom centre is free of other controls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery. onCreate reads a start position and a list of image URLs from the
- * launching Intent, and wires the close button, the next arrow and a page listener. It then fills
- * the pager with a UrlPagerAdapter and jumps to the start position. The pager, arrows and URL list
+ * launching Intent, and wires the close button, the next arrow and the page listeners. It then
+ * fills the pager with a UrlPagerAdapter and jumps to the start position. With more than one image,
+ * a counter at the bottom shows the current page and the total. The pager, arrows and URL list
  * are package-visible, so listeners in this package can drive them. Any exception during setup is
  * caught and passed to ErrorReportTask.
  */
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mikelau.croperino.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.analytics.ErrorReportTask;
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -35,6 +41,10 @@
     ArrayList<String> imageUrls;
     ImageView nextArrow;
     ImageView previousArrow;
+    /**
+     * Shows "current / total" over the gallery; hidden while there are fewer than two images.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,15 @@
             previousArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             nextArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
             nextArrow.setOnClickListener(new GalleryNextClickListener(this));
-            // The page listener is attached before the adapter is set.
+            pageCounter = createPageCounter();
+            // Both page listeners are attached before the adapter is set.
             galleryPager.addOnPageChangeListener(new FullScreenPageListener(this));
+            galleryPager.addOnPageChangeListener(new GalleryViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageCounter(page);
+                }
+            });
             Intent intent = getIntent();
             // Defaults to the first image when no "position" extra is sent.
             position = intent.getIntExtra("position", 0);
@@ -76,6 +93,43 @@
 
     }
 
+    /**
+     * Builds the counter and lays it over the bottom centre of the screen. It starts hidden, so
+     * nothing shows if the rest of the setup fails.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.parseColor("#80000000"));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * @param page zero-based index of the page now shown
+     */
+    private void updatePageCounter(int page) {
+        int total = imageUrls.size();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, total));
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
     private void setupGallery() {
         // A null or empty list leaves the pager without an adapter.
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -84,6 +138,9 @@
             // Keeps up to three pages on each side of the current one loaded.
             galleryPager.setOffscreenPageLimit(3);
             galleryPager.setCurrentItem(position);
+            // Opening on the first page fires no page event, so the counter is filled in here. The
+            // pager is asked for the page because it limits an out-of-range position.
+            updatePageCounter(galleryPager.getCurrentItem());
         }
 
     }
